When logger initialisation fails because the chosen log4j2 XML file is not on the classpath, the printed reason is "COULD NOT INITIALIZE LOGGER - null". When syslog is enabled and the log file name does not have the expected shape, the reason is a bare index error. Both failures should say what is wrong, naming the missing configuration file or the malformed log file name and the shape that is expected.

The configuration location comes from LogHandler.class.getResource(log4jFile), and toURI() is called on the result straight away. When the resource is not packaged, getResource returns null and the call throws a NullPointerException. The surrounding catch prints "COULD NOT INITIALIZE LOGGER - " plus e.getMessage(), and here that message is usually null. The operator is not told which of log4j2.xml, log4j2-dev.xml or log4j2-syslog.xml was wanted. That matters because USE_DEV_LOG and the syslog flag both change the choice.

The syslog path has a similar gap. createConversionPattern cuts the text between the first '.' and the last ".log" and then indexes [1] and [2] of the split on '_'. Take "/logs/app.log". The start index is 10 and the ".log" index is 9, so substring throws StringIndexOutOfBoundsException with a message that only reports indexes. Take "/logs/app.CORE.log". The split yields one element, and the exception only names index 1. Neither message mentions the file name or the expected <prefix>_<instance>_<machine> form.

I want the exception thrown at the point of failure to carry the explanation. I do not want to add more println calls to init, because the existing catch already prints e.getMessage() and rethrows, so callers such as MessageController still get an exception as they do today. For the missing resource I throw FileNotFoundException. It is already imported, it describes the situation well, and it fits the declared "throws Exception". The message names log4jFile and says the lookup is relative to FQCN, since Class.getResource resolves relative names against the class's package. Holding the URL needs a java.net.URL import. For the conversion pattern I throw IllegalArgumentException naming logFile and the expected shape. The bounds check is end < start. That covers a missing ".log" (end is -1), a name with no '.' at all, and a ".log" that sits at the first dot. A separate check on the split length covers too few underscore parts, including a trailing underscore such as "CORE_1_", which String.split reduces to two elements.

Well-formed input behaves exactly as before. "/logs/app.CORE_1_m.log" still gives "CORELOG_instance-1_m-" followed by the conversion pattern. "CORE__m" still splits into three parts and gives "CORELOG_instance-_m-", which I leave unchanged. A null logFile still returns the pattern untouched. The comment above the old getResource line becomes false, so it has to describe the new check. The only change a caller can observe is the exception type and message on these failure paths: FileNotFoundException instead of NullPointerException, and IllegalArgumentException instead of the index exceptions.

Tests should cover the following. init with syslog enabled and a log file of "/logs/app.log" fails with an IllegalArgumentException whose message contains that file name. A name like "x.CORE_1.log" fails the same way. "/logs/app.CORE_1_m.log" still sets SubBrandAgentSysLogConversionPattern to the prefixed pattern. The missing-resource case is harder to set up without removing the XML from the test classpath, so a test may only be able to check it indirectly.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
@@ -167,9 +168,14 @@
 			// Reloading from the chosen XML only after all properties are set lets its
 			// placeholders resolve to the values above.
 			logCtx = (LoggerContext) LogManager.getContext(false);
-			// getResource returns null when the file is not on the classpath, so toURI throws
-			// NullPointerException.
-			URI uri = LogHandler.class.getResource(log4jFile).toURI();
+			// getResource returns null when the file is not on the classpath; report which
+			// configuration file is missing instead of failing on a null URL.
+			URL configUrl = LogHandler.class.getResource(log4jFile);
+			if (configUrl == null) {
+				throw new FileNotFoundException("log4j2 configuration file " + log4jFile
+						+ " not found on the classpath relative to " + FQCN);
+			}
+			URI uri = configUrl.toURI();
 			logCtx.setConfigLocation(uri);
 			logCtx.updateLoggers();
 			appendersMap = logCtx.getConfiguration().getAppenders();
@@ -322,8 +328,19 @@
 		if(logFile != null)
 		{
 			// the part between the first '.' and ".log" has the form <prefix>_<instance>_<machine>
-			String tempStr = logFile.substring(logFile.indexOf(".") + 1,logFile.lastIndexOf(".log"));
-			tempStr = "CORELOG_instance-" + tempStr.split("_")[1] + "_" + tempStr.split("_")[2] + "-" + conversionPattern;
+			int start = logFile.indexOf(".") + 1;
+			int end = logFile.lastIndexOf(".log");
+			if (end < start) {
+				throw new IllegalArgumentException("Cannot build syslog conversion pattern: log file name "
+						+ logFile + " does not have the form <name>.<prefix>_<instance>_<machine>.log");
+			}
+			String tempStr = logFile.substring(start, end);
+			String[] parts = tempStr.split("_");
+			if (parts.length < 3) {
+				throw new IllegalArgumentException("Cannot build syslog conversion pattern: log file name "
+						+ logFile + " has \"" + tempStr + "\" where <prefix>_<instance>_<machine> is expected");
+			}
+			tempStr = "CORELOG_instance-" + parts[1] + "_" + parts[2] + "-" + conversionPattern;
 			return tempStr;
 		}
 		return conversionPattern;
